Picking a group in selection mode goes through two near-identical private routines, one for adding a person to a group and one for moving them. Each builds the same one-person request and sends it. The thread that calls them also repeats the add-or-move choice. Merge this into one path, with no change in behaviour.

When a group is picked in selection mode, `groupItemSelected` starts a thread, and that thread branches on `isAddToGroup`. It calls either `addPersonToGroup` or `changePersonGroup`. The two methods do almost the same work. Each creates an `EditorGroupInfoContract`, wraps the single `PersonInfo` in a new `ArrayList<PersonInfo>` and calls `EditorGroupInfoQuery`. They differ in only three ways: which list field gets filled (`AddPersons` or `ModifyPersons`), which callback is passed, and the fact that only the move path checks `getConnected()` first. So the add-or-move decision is made in one place and the request is built in two, and any change to the request shape has to be made twice.

I plan to merge the two methods into one that decides on `isAddToGroup` itself. The thread then makes a single call. I keep the existing if/else shape: the offline branch stays first and the request is built in the else branch. Inside it, one person list is built and then assigned to `AddPersons` or `ModifyPersons`, and the matching callback is chosen. I considered sharing the three callbacks' `onError` switch instead, but that touches more places, and it is not where the add-or-move logic is split.

The main edge case is the connection check. Today the add path sends its request even when offline and leaves the result to the callback. To keep that, the offline test becomes `!isAddToGroup && !getConnected()`, so it only applies to a move. I type the person list as `ArrayList<PersonInfo>`, because both fields already accept that type. The javadoc gets updated to describe both cases. A test should pin down both offline cases.

First case: `isAddToGroup` is true and the client is disconnected. Today `addPersonToGroup` issues the query with `addPersonToGroupCallback()`. With the merged method the condition is false, so the query is still issued with that callback. Second case: `isAddToGroup` is false and the client is disconnected. Both before and after, `sendMessage(CHANGE_GROUP, 0, offlineToChangePrivateGroup)` runs and no request is sent. When connected and moving, `ModifyPersons` holds exactly the one person, as it does now.

@@ -195,14 +195,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 加入组操作
-				if (isAddToGroup) {
-					addPersonToGroup(personInfo);
-				}
-				// 更改组操作
-				else {
-					changePersonGroup(personInfo);
-				}
+				// 加入组或更改组操作
+				submitPersonGroup(personInfo);
 			}
 		}).start();
 	}
@@ -291,37 +285,33 @@
 	}
 
 	/**
-	 * 修改联系人所属分组
+	 * 修改联系人所属分组，加入组操作时增加人员到分组
 	 * 
 	 * @param personInfo
 	 *            人员信息
 	 */
-	private void changePersonGroup(PersonInfo personInfo) {
-		if (!myApp.getClient().getConnected()) {
+	private void submitPersonGroup(PersonInfo personInfo) {
+		// Only moving a person requires a connection. Adding sends the request directly.
+		if (!isAddToGroup && !myApp.getClient().getConnected()) {
 			// Offline goes through the same CHANGE_GROUP path, so the dialog closes and the window
 			// ends.
 			sendMessage(CHANGE_GROUP, 0,
 					getString(R.string.offlineToChangePrivateGroup));
 		} else {
 			EditorGroupInfoContract param = new EditorGroupInfoContract();
-			param.ModifyPersons = new ArrayList<PersonInfo>();
-			param.ModifyPersons.add(personInfo);
+			ArrayList<PersonInfo> persons = new ArrayList<PersonInfo>();
+			persons.add(personInfo);
+			UTUCallback callback;
+			if (isAddToGroup) {
+				param.AddPersons = persons;
+				callback = addPersonToGroupCallback();
+			} else {
+				param.ModifyPersons = persons;
+				callback = changeGroupCallback();
+			}
 			myApp.getClient().getUserManager()
-					.EditorGroupInfoQuery(param, changeGroupCallback());
-		}
-	}
-
-            /**
-             * 增加人员到分组
-             * @param personInfo 人员信息
-             */
-	private void addPersonToGroup(PersonInfo personInfo) {
-		
-		EditorGroupInfoContract param = new EditorGroupInfoContract();
-		param.AddPersons = new ArrayList<PersonInfo>();
-		param.AddPersons.add(personInfo);
-		myApp.getClient().getUserManager()
-				.EditorGroupInfoQuery(param, addPersonToGroupCallback());
+					.EditorGroupInfoQuery(param, callback);
+		}
 	}
 
             /**
